The player handles only some audio focus changes. When another app takes focus for a short time, such as during a phone call, playback carries on at full level. Ducking uses a fixed level that can exceed the volume the app has set, and setting a volume while focus is away makes the player audible again. After a permanent loss, resuming does not ask for focus.

A short loss should silence the player, pause it where the playback parameters ask for that and the content can pause, and undo both when focus returns. Ducking should scale the app's volume, volumes set without focus should wait for it, and resuming should request it.

AudioFocusListener reacts to three values: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. The platform has a fourth, AUDIOFOCUS_LOSS_TRANSIENT, which it sends when another app needs the audio output for a short time and expects others to be quiet. The when has no branch for it and no else, so the callback returns without doing anything. A film keeps playing, with sound, through an incoming call.

The deeper cause is that the class never records whether it holds focus. Each place that reacts to focus passes its own number to exoPlayer.f: mute passes 0, ducking passes 0.5, a grant passes playerVolume, and setPlayerVolume passes whatever it is given. The last call wins, whatever the focus situation is. Adding one more branch with one more number would leave that conflict in place.

Ducking shows it clearly. With the default playerVolume of 1.0, the value 0.5 is half of the saved volume, as intended. If the app has called setPlayerVolume(0.3f), ducking still passes 0.5, so the request to get quieter raises the level. If the app has set 0, ducking passes 0.5 as well.

setPlayerVolume has the opposite fault. After mute has passed 0 because focus was lost, a call to setPlayerVolume(0.8f) passes 0.8 straight away, and the player plays over the app that now owns the output. The call should store 0.8 and let it take effect when focus returns.

I therefore want one small focus state with three values, NOT_HELD, DUCKED and HELD, each carrying a factor of 0, 0.5 or 1. The value for the player is always playerVolume times that factor, computed in one function. A saved volume of 0.3 gives 0.3 while held, 0.15 while ducked and 0 while not held. A saved volume of 1.0 still gives 0.5 while ducked, so an app that never sets a volume gets the same ducking as today.

A short loss needs a policy for pausing. The AUDIOFOCUS_LOSS branch already has one: it pauses when shouldPausePlaybackOnAudioFocusLost is true or when there are no current parameters, and otherwise it lets playback run on muted. I reuse that rule, because an app that chose to keep playing through a permanent loss would be surprised by a pause during a short one. Streams that do not ask for a pause run on silently and get their volume back on the gain.

I cannot simply call pause for every short loss, because pause stops content whose mIsPausable is not 1. Ending a live channel because of a ten-second interruption would be far worse than muting it. So the short-loss branch pauses only if the state is STREAMING, the wrapper is in state code 3 or 4, the content is pausable and isPaused is false. In every other case it only mutes. That includes a loss that arrives while the stream is still opening: the stream then starts silently and the gain makes it audible.

The isPaused check matters for the return as well. If the viewer had already paused, the gain must not start the film. I keep a marker, pausedByFocusLoss, that is set only when the focus handler itself caused the pause. pause clears it, so a viewer who presses pause during the call stays paused afterwards. Since the handler goes through the same pause method, it has to set the marker after that call. OttMigratingPlayer extends this class and calls the base playWithParams and shutdown; whether it also overrides pause still has to be checked, because such an override must reach the base method for the marker to be cleared.

A gain can reach the player in two ways: through the listener, or as the immediate result of requestAudioFocus. Both currently repeat the same two calls, so I give them one shared function that records HELD, applies the volume, posts the audio status and resumes if the marker is set. It resumes only while playerState is STREAMING. A request made for a new stream that is still being opened therefore clears a stale marker and does not start anything by accident.

Resuming after a permanent loss also needs attention. The AUDIOFOCUS_LOSS branch mutes and may pause, and the platform does not send a gain after a permanent loss. resume posts its work to the main handler but does not ask for focus, so the film runs again in silence. Under the new state this would be worse if left alone, because setPlayerVolume could no longer bring the sound back either. resume will first post a check that requests focus if a stream is STREAMING and focus is not held. Posting it ahead of the existing work keeps the order right and keeps the player calls on the main thread. If the request is refused, playback runs muted, which is also what a refused requestAudioFocus gives today.

stop and finishPlayback both abandon focus and mute when the audio manager reports the release as granted. Each would now also have to drop the pause marker, so I move this into one function that both call. The condition stays as it is: if the release is not granted, the player is not muted. A permanent loss clears the marker too, since nothing will come back to undo that pause.

Two other things should stay as they are. resumeOnWindowFocus is still set only for a permanent loss that does not pause, because a short loss ends with its own gain; I only make its comment say so. Listeners still get onAudioStatusChanged(true, true) for a permanent loss alone. A short loss goes through mute, so it posts the ordinary audio-off status, and the gain posts audio-on.

One small difference follows from starting in NOT_HELD. A volume set after initialize but before any focus request used to be passed on at once, and now the player gets 0 until the request is granted. Nothing should be audible at that point, since focus is probably always requested before a stream opens, and the grant then passes the stored volume. As today, a volume set without a wrapper is not stored.

Tests should drive the listener directly with a fake wrapper. With volume 0.3, a duck must pass 0.15 and a gain 0.3. With pausable content and the pause parameter true, a short loss must pass 0 and pause, and a gain must pass the volume and resume exactly once. The same sequence must not resume if the viewer paused before or during the loss, must not stop content that cannot pause, and must not start anything after stop. Two further cases are a volume of 0.8 set during a loss, which must be passed only on the gain, and a resume after a permanent loss, which must request focus.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Whether this player may be heard, as last reported by the audio manager. Each state carries
+     * the share of playerVolume that is passed to the player; for example a saved volume of 0.3
+     * gives 0.3 while HELD, 0.15 while DUCKED and 0 while NOT_HELD.
+     */
+    private enum class AudioFocusState(val volumeFactor: Float) {
+        /** Not requested yet, refused, lost (for a while or for good) or given back. */
+        NOT_HELD(0f),
+        /** Another app plays a short sound and lets this player continue at a lower level. */
+        DUCKED(0.5f),
+        HELD(1f)
+    }
+
+    /**
      * Set and cleared by the async-command callbacks (true only on command 9) and forwarded to
      * listeners by onPlayStateChanged.
      */
@@ -155,10 +168,16 @@
      */
     private var failoverModeActive = false
     /**
-     * Set when audio focus is lost but playback should not pause; the next window-focus gain
-     * requests focus again and clears it.
+     * Set when audio focus is lost for good but playback should not pause; the next window-focus
+     * gain requests focus again and clears it.
      */
     var resumeOnWindowFocus = false
+    /**
+     * True while playback is paused only because audio focus was lost for a while; the next focus
+     * grant then resumes it. Any explicit pause, resume or stop clears it, so a pause chosen by
+     * the viewer is never undone.
+     */
+    private var pausedByFocusLoss = false
 
     /**
      * Created in initialize; most playback methods use it, so calling them before initialize
@@ -240,10 +259,16 @@
     private val playerConfig = PlayerConfig()
 
     /**
-     * Last volume set while a wrapper existed; restored whenever audio focus is granted or
-     * regained.
+     * Last volume set while a wrapper existed; applyPlayerVolume scales it by the audio focus
+     * state, so it is passed on in full only while focus is held.
      */
     private var playerVolume = 1.0f
+
+    /**
+     * Updated by every focus request, release and callback; it decides how much of playerVolume is
+     * passed to the player.
+     */
+    private var audioFocusState = AudioFocusState.NOT_HELD
 
     /**
      * Closes the player; posted on the main handler after a stop or an open that finishes in a
@@ -470,11 +495,7 @@
                         setPlayerState(PlayerState.INACTIVE)
                         drmProxy.stop()
                         linearEventBoundaryDetector.stop()
-                        // The player is muted only when the audio manager reports the focus
-                        // release as granted.
-                        if (audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            mute()
-                        }
+                        releaseAudioFocus()
                         if (playbackParamsQueued) {
                             playbackParamsQueued = false
                             startQueuedPlayback()
@@ -628,10 +649,7 @@
                 AudioManager.AUDIOFOCUS_GAIN
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         ) {
-            nexPlayerWrapper?.let {
-                it.exoPlayer.f(playerVolume)
-                playerListenerNotificationHelper.postAudioStatus(false)
-            }
+            onAudioFocusGranted()
         } else {
             mute()
         }
@@ -644,9 +662,7 @@
     fun finishPlayback() {
         setPlayerState(PlayerState.PLAYBACK_FINISHING)
 
-        if (audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mute()
-        }
+        releaseAudioFocus()
 
         nexPlayerWrapper?.apply {
             if (getState() > 2) {
@@ -910,9 +926,11 @@
 
     /**
      * Pausable content is paused only in state codes 3 and 4, other states are ignored, and
-     * content that cannot pause is stopped instead.
+     * content that cannot pause is stopped instead. Playback paused here stays paused when audio
+     * focus returns, unless the audio focus listener made the call.
      */
     override fun pause() {
+        pausedByFocusLoss = false
         nexPlayerWrapper?.run {
             if (getContentInformation().mIsPausable == 1) {
                 when (getState()) {
@@ -928,9 +946,13 @@
 
     /**
      * Both branches post to the main handler, so nothing runs before initialize; state code 4
-     * calls only g, other states call d then g.
+     * calls only g, other states call d then g. Audio focus that is no longer held is requested
+     * first, because no gain follows a permanent loss.
      */
     override fun resume() {
+        pausedByFocusLoss = false
+        postOnMainThread(::reclaimAudioFocus)
+
         if (nexPlayerWrapper?.getState() == 4) {
             postOnMainThread(Runnable { nexPlayerWrapper?.exoPlayer?.g() })
         } else {
@@ -1189,13 +1211,80 @@
     }
 
     /**
-     * Passes 0 to the player and tells listeners audio is off; does nothing without a wrapper.
+     * Marks audio focus as not held, which passes 0 to the player, and tells listeners audio is
+     * off; without a wrapper only the focus state changes.
      */
     private fun mute() {
-        nexPlayerWrapper?.run {
-            exoPlayer.f(0f)
+        audioFocusState = AudioFocusState.NOT_HELD
+        nexPlayerWrapper?.let {
+            applyPlayerVolume()
             playerListenerNotificationHelper.postAudioStatus(true)
         }
+    }
+
+    /**
+     * Passes the saved volume, scaled by the audio focus state, to the player.
+     */
+    private fun applyPlayerVolume() {
+        nexPlayerWrapper?.let { it.exoPlayer.f(playerVolume * audioFocusState.volumeFactor) }
+    }
+
+    /**
+     * Shared by a granted request and a later focus gain: restores the saved volume, tells
+     * listeners audio is on and resumes a stream that only the focus loss had paused.
+     */
+    private fun onAudioFocusGranted() {
+        audioFocusState = AudioFocusState.HELD
+        nexPlayerWrapper?.let {
+            applyPlayerVolume()
+            playerListenerNotificationHelper.postAudioStatus(false)
+        }
+
+        // A marker left over from an earlier stream is dropped without starting anything.
+        val shouldResume = pausedByFocusLoss && playerState == PlayerState.STREAMING
+        pausedByFocusLoss = false
+        if (shouldResume) resume()
+    }
+
+    /**
+     * Gives audio focus back; the player is muted only when the audio manager reports the release
+     * as granted.
+     */
+    private fun releaseAudioFocus() {
+        pausedByFocusLoss = false
+        if (audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mute()
+        }
+    }
+
+    /**
+     * Requests audio focus for a running stream that does not hold it; the wrapper check also
+     * guards the lateinit read of playerState.
+     */
+    private fun reclaimAudioFocus() {
+        if (nexPlayerWrapper != null && playerState == PlayerState.STREAMING &&
+            audioFocusState == AudioFocusState.NOT_HELD
+        ) {
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * True when the current parameters ask for a pause on focus loss, or when there are none.
+     */
+    private val pausesOnAudioFocusLoss: Boolean
+        get() {
+            val params = currentPlaybackParams
+            return params == null || params.shouldPausePlaybackOnAudioFocusLost == true
+        }
+
+    /**
+     * True only when pause would really pause the stream, rather than stop it or do nothing.
+     */
+    private fun isPlayingPausableContent(): Boolean {
+        val wrapper = nexPlayerWrapper ?: return false
+        return playerState == PlayerState.STREAMING && !isPaused &&
+                wrapper.getState() in 3..4 && wrapper.getContentInformation().mIsPausable == 1
     }
 
     /**
@@ -1217,12 +1306,13 @@
 
     /**
      * The volume is saved only when a wrapper exists, so a value set before initialize is not
-     * restored later.
+     * restored later. Without audio focus the value is only saved and takes effect once focus is
+     * granted; while ducked it is scaled down.
      */
     override fun setPlayerVolume(volume: Float) {
-        nexPlayerWrapper?.run {
-            exoPlayer.f(volume)
+        if (nexPlayerWrapper != null) {
             playerVolume = volume
+            applyPlayerVolume()
         }
     }
 
@@ -1389,32 +1479,41 @@
     inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                // Ducking passes 0.5 to the player without changing the saved volume.
+                // Ducking halves the saved volume on its way to the player without changing it.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    nexPlayerWrapper?.let { it.exoPlayer.f(0.5f) }
+                    audioFocusState = AudioFocusState.DUCKED
+                    applyPlayerVolume()
+                }
+
+                // A gain follows this loss, so the stream is never stopped here: content that
+                // cannot pause, or should not, continues muted until focus returns.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    mute()
+                    if (pausesOnAudioFocusLoss && isPlayingPausableContent()) {
+                        pause()
+                        // Set after the call, because pause clears the marker.
+                        pausedByFocusLoss = true
+                    }
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     mute()
-                    val params = currentPlaybackParams
+                    // No gain follows a permanent loss, so an earlier pause is not undone.
+                    pausedByFocusLoss = false
                     // Playback continues muted and resumes audio on the next window focus unless
                     // the parameters ask to pause; with no current parameters the player is
                     // paused.
-                    if (params != null && params.shouldPausePlaybackOnAudioFocusLost != true) {
+                    if (pausesOnAudioFocusLoss) {
+                        pause()
+                    } else {
                         resumeOnWindowFocus = true
-                    } else {
-                        pause()
                     }
                     playerListeners.onAudioStatusChanged(true, true)
                 }
 
-                // Regaining focus restores the saved volume and tells listeners audio is on.
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    nexPlayerWrapper?.let {
-                        it.exoPlayer.f(playerVolume)
-                        playerListenerNotificationHelper.postAudioStatus(false)
-                    }
-                }
+                // Regaining focus restores the saved volume, tells listeners audio is on and
+                // resumes what a short loss had paused.
+                AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGranted()
             }
         }
     }
